A deep link stored on the application object goes nowhere until some screen happens to ask for it. If a link arrives while a screen that could open it is already in front, nothing tells that screen, and the link sits unused until the next poll.

Let activities opt in to being handed the waiting link, both when they come to the front and when a link arrives while they are there. A screen that cannot deal with the link yet must be able to decline it without losing it, and ask for it again later. Code that reads, sets or consumes the link directly must keep working.

Today `pendingUri` is a plain nullable property and `consumePendingUri` reads it, sets it to null and returns what it read. That is a mailbox with no bell. Whoever stores a link has no way to announce it, and whoever wants one has to know when to look.

That works for a cold start, where a launch screen stores the link and the next screen asks for it while setting itself up. I know that `SplashActivity` assigns the result of `parseDeepLink(intent)` to `pendingUri`, so this is a path the program really uses. It fails when the interested screen is already running and has done its asking. The link is stored correctly, yet the screen gets no signal, and the link waits until something else calls `consumePendingUri`.

Take a link A stored while a capable screen is in front. Under the present lines `pendingUri` becomes A and stays A; no call reaches the screen. Under the new lines the setter stores A and then posts a delivery to the main thread. When that runs, the screen's `onPendingUri(A)` is called, and if it returns true, `pendingUri` reads null afterwards. If the screen returns false, `pendingUri` reads A again and the ordinary `consumePendingUri` still hands it out.

The application object is the right place for this because it already owns the link and can see every activity through `registerActivityLifecycleCallbacks`. I considered a simple listener that a screen registers and unregisters by hand. That leaves each screen to get the pairing right, and a forgotten unregister would keep a dead activity alive. With an interface on the activity, `BaseApplication` can notice by itself when a willing screen resumes and forget it when it pauses. Screens that do not implement `PendingUriReceiver` need no change and are never called.

The tracker keeps one reference, set in `onActivityResumed` with a safe cast. If a screen without the interface comes to the front, the reference becomes null, so a splash screen or an overlay holds delivery back and the link waits for the next willing screen. In `onActivityPaused` I clear the reference only if it is the activity being paused. In split-screen use another activity may have resumed in the meantime, and an unconditional clear would throw away the newer one. The reference can be a strong one, because an activity is paused before it is destroyed.

Delivery is posted and never made directly from the setter or the resume callback. The resume callback fires from inside the base `onResume`, so a direct call would reach a screen before its own resume code has finished. Posting also settles the thread question: the setter may be used from a worker, while the receiver is always called on the main thread. Finally, it protects the existing pull style. A screen that calls `consumePendingUri` in the same main-thread pass as it is created or resumed gets the link first, and the posted delivery then finds nothing and returns.

A posted delivery may run after the screen has paused again. In that case the tracked receiver is null, and the method returns before it touches the link, so nothing is lost. The order of the two checks matters here: the receiver is looked up first and the link is taken only once there is somebody to give it to. The next resume of a willing screen posts another delivery.

Declining needs care. The link has to be taken out before the receiver is called, otherwise a receiver that consumes by hand as well would handle it twice. If the receiver returns false, the link goes back, but only if nothing newer has arrived. Suppose A is being offered and B is stored during that call. Putting A back blindly would overwrite B. With `compareAndSet(null, uri)` the slot already holds B, so A is dropped and B stays, which matches how a later assignment replaces an earlier one today.

That is why the storage moves to an `AtomicReference`. It also removes a small gap in `consumePendingUri`: the present read and the following write are two steps, so two threads could both read A before either clears it. `getAndSet(null)` gives A to exactly one of them. The put-back goes straight to the reference and bypasses the setter, since the setter would post another delivery to the same unwilling screen, and the two would go round in a loop for as long as the screen stayed in front.

Because a declined link is not offered again by itself, a screen that declines because, say, a login step is still open needs a way to ask once that step is done. `offerPendingUri` is therefore public. It is the same method that the setter and the resume callback use, and calling it with nothing waiting or nobody in front has no effect. Assigning null still clears the link and posts nothing.

For existing callers the property keeps its name, its type and its get and set behaviour, and `consumePendingUri` keeps its signature and its result. The one observable difference appears after a screen opts in: a link can then disappear from `pendingUri` because that screen took it. The old remark in `consumePendingUri`, that later calls return null until the property is set again, is no longer the whole truth once a declined link can return, so it is reworded. I register the tracker in `onCreate` right after `instance` is assigned, before any activity can resume.

Tests should pin down the two arrival orders, link first and screen first, each ending in exactly one call with the right link and an empty slot. A declining receiver should leave the link readable, should not be called again until the next resume or an explicit offer, and must not overwrite a link stored during its own call. A screen without the interface in front should leave the link alone. A last case should consume by hand right after storing, before the main looper runs, and check that the receiver is never called.

@@ -1,9 +1,15 @@
 package tv.solrozo.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseApplication : Application() {
 
@@ -31,15 +37,28 @@
 
     lateinit var threadPoolExecutor: ExecutorService
 
-    /** 待消费的 URI。 */
-    var pendingUri: android.net.Uri? = null
+    private val pendingUriRef = AtomicReference<Uri?>(null)
+
+    /**
+     * 待消费的 URI。
+     *
+     * Setting a URI also offers it to the resumed [PendingUriReceiver], if there is one. Until a
+     * receiver takes it, it stays here for [consumePendingUri].
+     */
+    var pendingUri: Uri?
+        get() = pendingUriRef.get()
+        set(value) {
+            pendingUriRef.set(value)
+            if (value != null) {
+                offerPendingUri()
+            }
+        }
 
     /** 消费并清空待处理的 URI。 */
-    fun consumePendingUri(): android.net.Uri? {
-        // The URI is handed out once; later calls return null until pendingUri is set again.
-        val uri = pendingUri
-        pendingUri = null
-        return uri
+    fun consumePendingUri(): Uri? {
+        // The URI is handed out once; later calls return null until pendingUri is set again or a
+        // receiver declines the URI it was offered.
+        return pendingUriRef.getAndSet(null)
     }
 
     abstract val isDarkMode: Boolean
@@ -65,6 +84,29 @@
 
     /** True when sharing out of the app is restricted; false unless the app overrides it. */
     open fun isRestrictedMode(): Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The activity in front, if it accepts pending URIs. Used on the main thread only. */
+    private var resumedReceiver: PendingUriReceiver? = null
+
+    /**
+     * Offers the pending URI to the resumed [PendingUriReceiver]. Does nothing when no URI is
+     * waiting or no receiver is in front. A receiver that declined can call this to be asked again.
+     */
+    fun offerPendingUri() {
+        // Posted so the receiver runs on the main thread, after its onResume has finished.
+        mainHandler.post { deliverPendingUri() }
+    }
+
+    private fun deliverPendingUri() {
+        val receiver = resumedReceiver ?: return
+        val uri = consumePendingUri() ?: return
+        if (!receiver.onPendingUri(uri)) {
+            // Put the declined URI back without offering it again, unless a newer one has arrived.
+            pendingUriRef.compareAndSet(null, uri)
+        }
+    }
 
     /**
      * 获取状态栏的高度
@@ -104,11 +146,50 @@
         // instance is set before initModules so modules can use BaseApplication.instance while
         // initializing. Reading it before onCreate throws.
         instance = this
+        // Registered before any activity can resume, so no receiver is missed.
+        registerActivityLifecycleCallbacks(receiverTracker)
         // 创建线程池
         threadPoolExecutor = Executors.newFixedThreadPool(10) { r ->
             Thread(r)
         }
         initModules()
+    }
+
+    /** Keeps [resumedReceiver] in step with the activity in front. */
+    private val receiverTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedReceiver = activity as? PendingUriReceiver
+            offerPendingUri()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already; only forget the one being paused.
+            if (resumedReceiver === activity) {
+                resumedReceiver = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /** Implemented by activities that want the pending URI handed to them while they are resumed. */
+    interface PendingUriReceiver {
+
+        /**
+         * Called on the main thread with the waiting URI.
+         *
+         * @return true if the URI was taken, false to leave it pending
+         */
+        fun onPendingUri(uri: Uri): Boolean
     }
 
     companion object {
